The session test base spells out the same REST request twice, once for JSON bodies and once for text bodies. How a call enters the REST layer and carries the test's session should be stated once, so the two cannot drift apart. Existing tests must behave as before.

Both send and sendText build a whole MockMvc request themselves: the "/rest" prefix in front of the path, the matching servletPath, the session, a content type and a body. They differ in only three things. sendText always uses POST, it sends TEXT_PLAIN instead of APPLICATION_JSON, and it passes its text as it is, while send turns a null body into an empty string. Everything else is copied. If the mapping changes, or every call needs one more header, someone has to remember both lines. Forgetting one would leave the text calls entering the REST layer differently from the JSON ones.

I want a single private method that takes the method, path, content type and content and performs the request, with send and sendText reduced to what is specific to them. Routing sendText through send with an extra parameter would be the other option, but then the JSON method would have to know about text, and its signature is used by many tests. I name the helper performInSession rather than plain perform, to stay clear of anything the parent class might declare; that it has no such method is probable, and compiling will settle it.

The null handling stays in send, because only there does null mean "no body". For send(HttpMethod.GET, "/UserService/getCurrentUser", null), the present line requests /rest/UserService/getCurrentUser with servlet path /rest, JSON content type and empty content. Afterwards send hands "" to the helper, which builds the same request. For sendText("/flexess/refreshAuthenticatedToken", "garbage"), both forms give a POST of /rest/flexess/refreshAuthenticatedToken with a text/plain body of garbage.

The signatures of send and sendText stay as they are, so the tests that call them need no change, and login still goes through send. No new test is needed: the log-in and token refresh tests already exercise both the JSON and the text route, and they should pass untouched.

@@ -68,17 +68,29 @@
 
 	/** A call of /rest + path in the session, with a JSON body when one is given */
 	protected ResultActions send(final HttpMethod method, final String path, final String json) throws Exception {
-		return mvc.perform(request(method, "/rest" + path).servletPath("/rest").session(session).contentType(MediaType.APPLICATION_JSON).content(json == null ? "" : json));
+		return performInSession(method, path, MediaType.APPLICATION_JSON, json == null ? "" : json);
 	}
 
 	/** A POST of /rest + path in the session with a text body, as a String parameter travels */
 	protected ResultActions sendText(final String path, final String text) throws Exception {
-		return mvc.perform(request(HttpMethod.POST, "/rest" + path).servletPath("/rest").session(session).contentType(MediaType.TEXT_PLAIN).content(text));
+		return performInSession(HttpMethod.POST, path, MediaType.TEXT_PLAIN, text);
 	}
 
 	/** The password log-in; the answer is the AuthData */
 	protected ResultActions login(final String name, final String password) throws Exception {
 		return send(HttpMethod.POST, "/flexess/authenticate", "{\"@type\":\"PasswordAuthenticationData\",\"userName\":\"" + name + "\",\"password\":\"" + password + "\"}");
+	}
+
+	/**
+	 * The one place that builds a request: /rest + path, with /rest as the servlet path as web.xml maps it,
+	 * in the test's session
+	 */
+	private ResultActions performInSession(final HttpMethod method, final String path, final MediaType contentType, final String content) throws Exception {
+		return mvc.perform(request(method, "/rest" + path)
+				.servletPath("/rest")
+				.session(session)
+				.contentType(contentType)
+				.content(content));
 	}
 
 	protected static String body(final ResultActions result) throws UnsupportedEncodingException {
